When the decoder delivers no values, the result row shows nonsense for S: the plus column reads 2147483647 and the minus column -2147483648, while both R columns read 0. The S columns should read 0 in that case too, as the R columns do. Figures beyond the range of an int are also mishandled: a lone R of 3.0E9 appears as the plus value while the minus value reads 0. Every extreme should be a true one, whatever its size. Ordinary results must stay as they are, with zero reactions still ignored.

The constructor works out four figures, and for each it walks the whole list returned by getTassementReactionValues. Every walk starts from a seed held in temp, either Integer.MIN_VALUE when looking for the largest or Integer.MAX_VALUE when looking for the smallest. The seeds are ints widened to double, while the fields receiving the results are doubles. Those seeds are where both problems come from.

The first problem is the empty list. The two S walks assign temp to their field whatever happened in the loop, so with nothing to compare, tassmaxMoins keeps -2147483648 and tassmaxPlus keeps 2147483647. The two R walks do test for an untouched seed and turn it into 0. One row therefore mixes two conventions for the same situation, and the S half looks like an enormous measured figure instead of an absence of data.

The second problem is quieter. A seed only works if every possible value lies on the right side of it, and the int limits do not guarantee that for a double. If the smallest R is above 2147483647, the comparison against temp never succeeds, the seed survives, and the check after the loop reads that survival as meaning there was no nonzero reaction. The column then says 0 although there was a perfectly good value.

Take an empty list as the first example. Under the present lines the row holds 2147483647, -2147483648, 0 and 0, in column order. Under the new ones it holds 0 in all four cells. I choose 0 because the R columns already use it for this case, so the row becomes consistent without inventing a third convention.

The second example is a list with a single entry whose S is 0.01 and whose R is 3.0E9. Today both S columns read 0.01 and pmaxPlus reads 3.0E9, but pmaxMoins reads 0, because 3.0E9 is not below Integer.MAX_VALUE. With one nonzero reaction, the smallest and the largest have to be the same number. The new code gives 3.0E9 for both.

The smallest repair would be two more checks after the S loops, copied from the R half. That would settle the empty list but leave the range problem in all four loops, and it would repeat the seed-and-check idiom four times over. The repetition is what allows the two halves to differ in the first place. I prefer to state the rule once and let S and R both go through it.

So I introduce a small private class, Extremes, that holds a running min and max and takes one value at a time through add. The model keeps one instance for S and one for R. The constructor then needs a single loop: each S goes to the first, and each R goes to the second unless it equals zero. The zero test stays in the loop, because it is a rule about reactions and not about extremes in general.

The seeds become positive and negative infinity, which every finite double beats. That also makes emptiness easy to recognise: min lies above max only while nothing has been taken, since the first accepted number leaves the two equal. I do not need a separate flag or counter that could drift out of step. Double.MAX_VALUE would nearly do as a seed, but it is itself a legal value, so infinity is the cleaner choice.

I consider seeding from the first element and reject it. It needs a special case for the first entry, and for R that would mean the first nonzero entry. It also behaves badly with NaN: if the first value were NaN, every later comparison would fail and NaN would stick. The present loops ignore NaN, because both greater-than and less-than are false for it, and the infinity seeds keep that property without any extra test. A list holding only NaN counts as empty and reads 0.

Blank cells would arguably be more honest than 0 for missing data. But that would alter what the R columns give today, and returning null from getValueAt for a valid cell would depend on how the table component renders it. TasplaqResultPanel hands this model straight to an XTable, and I would have to check what that does with a null number. Zero avoids the question and keeps every valid cell a Double.

The naming deserves care, because the signs run in opposite directions. The smallest S is tassmaxPlus and the largest is tassmaxMoins, whereas the largest R is pmaxPlus and the smallest is pmaxMoins. The present comments record this beside the loops. Once the loops merge, that knowledge needs another home, so I put it next to the two fields and make getValueAt follow it: min then max for S, max then min for R.

With the ordinary figures from the comments, S of -0.02 and 0.01 with R of 0, -3 and 5, the row is -0.02, 0.01, 5 and -3 before and after. I also keep a less obvious trait: if every nonzero R is negative, say -3 and -5, the plus column shows -3, the largest of them, and not 0. That may look odd under its name, but it is how the present comparison behaves and it is not part of this request.

The constructor signature stays the same, so the panel that builds the model needs no attention. getValueAt still returns boxed doubles for the same four column indexes, and the row count is still 1. The comment in getRowCount can say what that row holds when there is no data. The opening comment describes scans seeded with an int limit, which stops being true, so it has to describe the single pass and the common fallback instead.

A test should pin the empty list giving four zeros, the ordinary mixed list giving -0.02, 0.01, 5 and -3, and a lone R of 3.0E9 giving that number in both R columns. The mirror case, a lone R of -3.0E9, covers the other seed. A list with real S values and only zero reactions should show the S extremes beside two zeros, which proves the two sides are judged separately. A NaN among good values should leave the extremes untouched.

@@ -1,9 +1,9 @@
 /*
  * Scans the TassementReactionValue list of a TasplaqSCIDecoder2 once, in the constructor, and
- * keeps four extremes of its S and R fields, shown as the one read-only row of this table. Each
- * extreme is found by a linear scan seeded with an int limit widened to double. The R scans skip
- * zeros and report 0 when nothing nonzero is found. The fields are final, so new decoder output
- * needs a new model.
+ * keeps four extremes of its S and R fields, shown as the one read-only row of this table. A
+ * single pass over the list finds all four. Zero R values are skipped, and S or R reports 0 for
+ * both of its extremes when it had no value to offer. The extremes are filled only in the
+ * constructor, so new decoder output needs a new model.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -22,10 +22,9 @@
 @TableExportWizard.NotExportable
 public class TasplaqResult1TableModel extends ReadOnlyDirectTableModel {
 
-    private final double tassmaxPlus;
-    private final double tassmaxMoins;
-    private final double pmaxPlus;
-    private final double pmaxMoins;
+    // For S, plus is the smallest value and moins the largest; for R it is the other way round.
+    private final Extremes tassement = new Extremes();
+    private final Extremes reaction = new Extremes();
 
     private static final String[] HEADERS = {
             Resource.getLabel("tassmax_plus"),
@@ -45,51 +44,13 @@
     }
     public TasplaqResult1TableModel(TasplaqSCIDecoder2 decoder) {
 
-        // tassmaxMoins takes the largest S; with no values at all it keeps Integer.MIN_VALUE.
-        // Example: S of -0.02 and 0.01 gives 0.01 here.
-        double temp = Integer.MIN_VALUE;
-
+        // Example: S of -0.02 and 0.01 gives plus -0.02 and moins 0.01.
         for (TasplaqSCIDecoder2.TassementReactionValue value : decoder.getTassementReactionValues()) {
-            if (value.getS() > temp)
-                temp = value.getS();
+            tassement.add(value.getS());
+            // Zero reactions are skipped; R of 0, -3 and 5 gives plus 5 and moins -3.
+            if (value.getR() != 0)
+                reaction.add(value.getR());
         }
-        this.tassmaxMoins = temp;
-
-        // tassmaxPlus takes the smallest S, -0.02 in the same example, or Integer.MAX_VALUE for an
-        // empty list.
-        temp = Integer.MAX_VALUE;
-
-        for (TasplaqSCIDecoder2.TassementReactionValue value : decoder.getTassementReactionValues()) {
-            if (value.getS() < temp)
-                temp = value.getS();
-        }
-        this.tassmaxPlus = temp;
-
-
-        temp = Integer.MIN_VALUE;
-
-        for (TasplaqSCIDecoder2.TassementReactionValue value : decoder.getTassementReactionValues()) {
-            // Zero reactions are skipped; R of 0, -3 and 5 gives pmaxPlus 5.
-            if (value.getR() != 0 && value.getR() > temp)
-                temp = value.getR();
-        }
-        // A seed left untouched means no nonzero R, and the column then shows 0 instead of the
-        // limit.
-        if (temp == Integer.MIN_VALUE)
-            temp = 0;
-        this.pmaxPlus = temp;
-
-
-        temp = Integer.MAX_VALUE;
-
-        for (TasplaqSCIDecoder2.TassementReactionValue value : decoder.getTassementReactionValues()) {
-            // The same example gives pmaxMoins -3; all-zero R also ends at 0.
-            if (value.getR() != 0 && value.getR() < temp)
-                temp = value.getR();
-        }
-        if (temp == Integer.MAX_VALUE)
-            temp = 0;
-        this.pmaxMoins = temp;
     }
 
     @Override
@@ -110,7 +71,7 @@
 
     @Override
     public int getRowCount() {
-        // Always one row, whatever the decoder held.
+        // Always one row, whatever the decoder held; without any values its cells read 0.
         return 1;
     }
 
@@ -139,13 +100,13 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 0) {
-                return tassmaxPlus;
+                return tassement.getMin();
             } else if (columnIndex == 1) {
-                return tassmaxMoins;
+                return tassement.getMax();
             } else if (columnIndex == 2) {
-                return pmaxPlus;
+                return reaction.getMax();
             } else if (columnIndex == 3) {
-                return pmaxMoins;
+                return reaction.getMin();
             } else
                 return null;
         } else
@@ -156,4 +117,34 @@
     public String getStringForRow(int rowIndex) {
         return "";
     }
+
+    /**
+     * Smallest and largest of the values given to add. Both read 0 when there were none.
+     */
+    private static final class Extremes {
+
+        // Any finite value replaces these seeds. NaN fails both comparisons in add and is ignored.
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            if (value < min)
+                min = value;
+            if (value > max)
+                max = value;
+        }
+
+        double getMin() {
+            return isEmpty() ? 0 : min;
+        }
+
+        double getMax() {
+            return isEmpty() ? 0 : max;
+        }
+
+        // Only the untouched seeds have min above max.
+        private boolean isEmpty() {
+            return min > max;
+        }
+    }
 }
